When a page in the web view screen fails to load, the user gets a short message that disappears by itself, and nothing on the screen offers another attempt. On a phone with a patchy connection that means leaving the screen and opening it again. A failed web page should keep its message up until the user responds, and let them either try the same address again or dismiss the message. A retry must send the application's headers in the same cases as the first load does. Failures of addresses that are not http or https keep the brief message.

The weak spot is `onReceivedError`. It receives the error code, a description and the failing address, and uses only the description: it shows a toast reading "Oh no! " plus that text, for `Toast.LENGTH_SHORT`, and does nothing else. The address that failed is at hand and is thrown away. A user who looks away for a moment misses the message, and one who does read it gets no action from it.

What the user needs is a message that waits for an answer and carries the retry with it. An `AlertDialog` does that with platform classes alone. A button inside the page area would look nicer, but it needs a change to the layout resource, and I want this to stay within the activity. Reloading automatically is also wrong: with no network it would loop through failures, and the user would have no say in it.

The retry must not be a bare `webView.loadUrl(failingUrl)`. In `onCreate` the first load picks between two calls: an address for which `isApiHost` is true goes out with `gApplication.getHeaderMap()`, any other goes out plain. A retry that forgets this would ask the API host for the page without the headers it got the first time, and might well get a different answer. So I move that choice into `loadWebUrl` and have both the first load and the retry go through it. `webView.reload()` would be shorter, but whether it repeats the extra headers is up to the WebView, and I prefer not to depend on that.

The test for what counts as a web address also needs to be shared. `onCreate` treats a null value, or text that starts with neither "http://" nor "https://", as inline HTML. I turn that condition round into `isWebUrl` and negate it at the branch, so the same extras reach `loadData` as before, null included. The comparison stays case sensitive, because loosening it would change what some extras do today.

The error path needs that same test for a reason of its own. A page can contain a link such as "tel:123", which the WebView probably cannot open and reports as an error. Trying it again would fail in the same way, so a retry button there would be a false promise. For those addresses I keep the toast with its present text and duration.

Take an https address that fails with the description "timeout". Today the user sees "Oh no! timeout" for a moment and that is the end of it. With the change, a dialog carries the same sentence under a title saying the page failed to load, with one button to retry and one to cancel. Pressing retry hands that https address to `loadWebUrl`, with headers if it is on the API host. Now take "tel:123" failing with "unsupported": `isWebUrl` is false, so the user gets the toast "Oh no! unsupported", exactly as now.

A dialog brings lifetime concerns that a toast does not have. Showing one on an activity whose window is gone throws, and a WebView callback can plausibly arrive late. `isFinishing()` covers the user leaving, but not the system destroying the activity in order to recreate it, for example on rotation. `isDestroyed()` would answer that, yet it only exists from API level 17 and I would have to check the minimum the app supports. A small `closed` flag set in `onDestroy` works everywhere. In either case the late failure falls back to the toast. `onDestroy` also dismisses a dialog that is still open, so its window does not leak.

Two failures can follow one another. After a retry the dialog has already gone, since pressing a button closes it, and a second failure simply shows a new one. If another failure arrives while the dialog is still up, the old one is dismissed first, so the user never has to clear a stack of them and the retry always concerns the latest address. Cancelling, or pressing back while the dialog is open, only closes the message and leaves the screen as it is.

There is one limit I accept. The callback gives only an address, so if the failed request was a form submission, the retry is an ordinary fetch of that address. How the retry lands in the back history also still has to be checked on a device; I expect the WebView to treat loading the current address again much like a reload, but I would not state it as certain. The two screens that start this activity do so with a plain `Intent` naming the class, and nothing about the extras changes for them.

Tests should pin down the branches. An https failure shows the dialog and no toast, and its retry loads the same address; on the API host that load carries the header map, on another host it does not. A "tel:" failure shows only the toast. A failure reported after `onDestroy` shows the toast and does not throw. Two failures in a row leave one dialog showing. And an extra holding plain HTML must still be rendered inline.

@@ -2,10 +2,13 @@
  * Shows either a web page or raw HTML passed in the "url" extra, with the "title" extra in the
  * header. URLs on the same host as Constants.API_URL are loaded with the application's header map.
  * The back key first steps back through the WebView's history before leaving the activity.
+ * When a web page fails to load, a dialog offers to load the same address again.
  */
 package com.talretec.uplus_t;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,9 @@
 	private WebView webView;
 	private TextView titleTV;
 	private GlobalApplication gApplication = null;
+	private AlertDialog errorDialog = null;
+	// Set once the activity is destroyed; no dialog may be shown after that.
+	private boolean closed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -44,8 +50,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT)
-						.show();
+				showLoadError(description, failingUrl);
 			}
 		});
 
@@ -53,18 +58,61 @@
 		String url = getIntent().getStringExtra("url");
 		// A null value or text without an http/https scheme is rendered as inline HTML in UTF-8,
 		// not fetched.
-		if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+		if (!isWebUrl(url)) {
 			webView.getSettings().setDefaultTextEncodingName("UTF-8");// 设置编码格式
 			webView.loadData(url, "text/html; charset=UTF-8", null);
-		} else if (isApiHost(url)) {
-			webView.loadUrl(url, gApplication.getHeaderMap());
 		} else {
-			webView.loadUrl(url);
+			loadWebUrl(url);
 		}
 
 		// If no title extra is given, a fixed default title is shown.
 		titleTV.setText(getIntent().getStringExtra("title") == null ? "活动详情" : getIntent()
 				.getStringExtra("title"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	// Used for the first load and for every retry, so both send the same headers.
+	private void loadWebUrl(String url) {
+		if (isApiHost(url)) {
+			webView.loadUrl(url, gApplication.getHeaderMap());
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	// Only a web address can be fetched again. Other failures, and those that arrive while the
+	// activity is going away, get the short message alone.
+	private void showLoadError(String description, final String failingUrl) {
+		String message = "Oh no! " + description;
+		if (closed || isFinishing() || !isWebUrl(failingUrl)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this).setTitle("页面加载失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWebUrl(failingUrl);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	private static boolean isApiHost(String url) {
